When cancelling an order goes wrong, the order detail page leaves nothing to diagnose it with. A refusal code the page does not handle, sent without server text, produces no toast at all, and network errors all end in the same generic message. The device log should show how each cancel attempt answered while the page is open ended, and why. What the user sees stays as it is.

The reply handler for the refund request turns the server's answer into a single msg string and shows it if it is non-empty. The existing comment there admits the gap: for codes not handled above, msg stays empty and no toast appears unless the server sent one. A null result gets the generic text, and the error listener shows that same text without looking at the VolleyError. The code, the server msg and the exception are all in hand at these points, and none of them is recorded.

Take a reply with code -9 and an empty msg. Under the present lines the loading indicator closes, msg is still empty, and nothing tells anyone that the server refused. With the new lines the screen behaves identically, but a warning carries the order id, the status the order was bound with, code=-9, the raw msg and toast=false. If a request fails with HTTP 502, the user still reads the generic toast, while the log gains http=502 and the exception. Without an HTTP reply, as on a timeout, the same entry says http=none.

I record the outcome after the server msg has had its chance to replace the local one, because only there is it settled whether a toast will appear. Logging inside each code branch would scatter the same statement and still miss exactly the codes that have no branch. Accepted cancellations get an info entry and everything else a warning, so a refusal can be told apart from a success that only changed the page locally. I use the platform Log with pageName as the tag. The analytics helper is probably meant for user events, so exceptions do not belong there.

Two details need care. networkResponse is null when no HTTP answer arrived, so reading statusCode unguarded would turn a failed request into a crash. The exception is also written into the message text as well as passed as the throwable, because the platform can leave out the stack trace for an unknown host, and that is one of the likeliest causes. Only the order id, status, codes, server msg, toast flag and error go into the entries; account details and request headers stay out. The logging sits inside the existing isActive checks, so a callback arriving after the screen is gone keeps doing nothing. That does mean such late outcomes go unrecorded, which I accept in order to keep the listeners' rule intact.

A test should feed the reply handler code 1, an unhandled code with an empty msg, and a null result, then check the level and content of each entry and that the toasts are unchanged. For the error listener it should pass one VolleyError with a network response and one without, and expect the status number and "none" respectively. The test that presses btn_pay on this screen concerns paying, so it should not notice any of this.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -623,7 +624,22 @@
 								if(!TextUtils.isEmpty(baseResult.msg)){
 									msg = baseResult.msg;
 								}
+								// Logged once msg is final, so the entry can tell whether the user
+								// gets a toast at all.
+								if(baseResult.code==1){
+									Log.i(pageName, "do_order refund accepted, order_id="+orderInfo.id
+											+", status="+orderInfo.status);
+								}else{
+									// The toast never shows the raw code, so it is kept here.
+									Log.w(pageName, "do_order refund refused, order_id="+orderInfo.id
+											+", status="+orderInfo.status
+											+", code="+baseResult.code
+											+", msg="+baseResult.msg
+											+", toast="+!TextUtils.isEmpty(msg));
+								}
 							}else{
+								Log.w(pageName, "do_order refund returned no result, order_id="+orderInfo.id
+										+", status="+orderInfo.status);
 								msg = "吃得太撑，稍后再试吧";
 							}
 
@@ -640,6 +656,17 @@
 						// activity; the page stays as it was.
 						if(isActive){
 							closeLoading();
+							// networkResponse is null when no HTTP reply arrived, for example on a
+							// timeout. The error is also part of the text, because Log can leave out
+							// the stack trace for an unknown host.
+							String httpStatus = "none";
+							if(e.networkResponse!=null){
+								httpStatus = String.valueOf(e.networkResponse.statusCode);
+							}
+							Log.w(pageName, "do_order refund request failed, order_id="+orderInfo.id
+									+", status="+orderInfo.status
+									+", http="+httpStatus
+									+", error="+e, e);
 							String msg = "吃得太撑，稍后再试吧";
 							Toast.makeText(OrderDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
 						}
